MyGroupsActivity is harder to change than its small job warrants. onCreate looks up the signed-in user's ID again for every bank it examines and copies matches across by hand. onClickAddGroup mixes opening the dialog with reading, checking and converting its fields: both numbers are parsed twice, and the same Toast call is written out for each failed check. Simplify the class so that the user ID is looked up once when the list is built, each number is parsed once, and reading the form is separate from running the dialog. The groups listed, messages, order of checks and dialog behaviour must stay the same.

Two methods carry the awkwardness. In onCreate, the expression MySettings.user!!.userID appears three times: as the argument to getBanks, inside the loop that tests memberIDs, and in the AdapterBanki call. In onClickAddGroup, the dialog setup, the field lookups, the checks, the conversions and the filling of a Banki all sit in one method, most of it inside the Add button's listener. None of this gives a wrong result today, so my goal is strictly to restructure without changing what the user sees.

I start with the list. The loop creates an empty arrayListOf<Banki>(), walks over bankiList and adds each bank whose memberIDs contain the user's ID. That is a plain filter written out as a mutation. Because the ID lookup is inside the loop, it runs once per bank, which suggests to a reader that the signed-in user might change halfway through. Reading the ID once into a local val at the top states the actual intent, which is one user for the whole screen.

For the filter itself I prefer filterTo with an arrayListOf<Banki>() destination over plain filter. Plain filter returns a List, whereas the present code passes an ArrayList to AdapterBanki. The adapter's constructor probably asks for a list type of some kind, but I don't need to rely on which one, because filterTo returns the destination with its own type. The adapter therefore receives the same kind of object as now, and the banks keep the order in which getBanks returns them.

A concrete case is a user whose ID is 7, with two banks returned, one with memberIDs [3, 7] and one with [3, 4]. The present loop evaluates the ID for the getBanks call, again for each of the two banks, and a fourth time for the adapter, and it ends with a list holding only the first bank. With the ID held in a local, there is one lookup, the predicate is true for [3, 7] and false for [3, 4], and the list again holds only the first bank. The comment that explains this example stays accurate, so it stays where it is, directly above the filter.

The case of no signed-in user needs a moment's thought, because the lookup uses the !! operator. Today, a null user throws a NullPointerException while the argument for getBanks is being evaluated, so before getBanks runs. With the lookup on its own line just above that call, the exception is the same and getBanks is still not reached. I don't want to soften that into a silent empty list here, since that would be a change of behaviour and a separate decision.

The Add listener is the larger part. It reads the interest and join fee as strings, calls toDoubleOrNull on each only to see whether the result is null, and then calls toDouble on the same strings after the checks have passed. The check and the conversion are therefore tied together only by convention: someone who changes how a number is accepted has to remember to change how it is converted as well. If the Double that passed the check is the Double that gets stored, that risk goes away.

I therefore move the reading of the form into a private function, readBank, which takes the inflated dialog view and returns either a filled-in Banki or null. Elvis returns suit it well: toDoubleOrNull gives a value or null, and the null branch reports the field and leaves the function. After that line the compiler knows that the variable is a non-null Double, so no second parse and no further assertion is needed. The listener shrinks to asking for a bank, stopping if there is none, and otherwise closing the dialog and showing the bank's name.

I consider keeping everything in the listener and replacing the if chain with a when that picks an error message. That removes the repeated Toast calls, but it doesn't let the compiler treat interest and joinFee as non-null afterwards, so I would need !! or a second conversion. Throwing an exception for a bad field and catching it in the listener is another option, but an empty text box is ordinary input and not an exceptional condition. Returning null is the lightest form that carries the parsed values through.

Two small helpers support this. readText looks up an EditText by its ID and returns its content as a string, which four fields need. rejectEntry shows the message and returns null, so each failed check is a single expression and the Toast call for errors exists once. I leave the Toast that shows bank.name in the listener, because it confirms success and has nothing to do with rejecting a field.

The order of checks is visible to the user, so it has to survive exactly: name first, then interest rate, then join fee, with only the first problem reported. Take the name "Savings", the interest "2.5" and the join fee "abc". Today the first two conditions are false, the third is true, and the user sees "Please enter join fee" while the dialog stays open. In readBank the name passes, interest becomes 2.5, the join fee parses to null, the same message appears, and the listener returns before dialog.cancel(). If the join fee is "10" instead, both versions store 2.5 and 10.0, close the dialog and show "Savings".

One detail does move. The text fields and the check box are currently looked up when the dialog opens, whereas readBank looks them up when Add is pressed. The IDs are the same and they are searched in the same inflated view, so with a layout that holds these fields the values read are identical. It also means that onClickAddGroup no longer declares five view variables that only the listener uses. With those gone, the separate builder variable serves no purpose either, because setView returns the builder and the dialog can be created in a single expression.

Some things I leave alone on purpose. onClickAddGroup keeps its name, its visibility and its View parameter, since it is probably bound from the layout by name. DashboardActivity only starts this activity through an Intent, so private functions inside the class don't affect it. I also notice that the finished Banki is shown by name and then not passed on to anything in the listener. Saving it would be new functionality, so it doesn't belong in this work. The header comment does need mending, because it says the fields are checked in the Add button's listener.

A test should pin down the behaviour that a careless rewrite could break. For the list, banks with memberIDs [3, 7] and [3, 4] and a user ID of 7 should leave one row. For the form, a completely empty entry should produce only "Please enter name", a valid name with an empty interest should produce "Please enter interest rate", and the dialog should still be open in both cases. A complete entry with an empty description and an unticked box should close the dialog, since those two fields are optional. These cases hold for the present code too, so they can be checked before and after the restructuring.

@@ -2,8 +2,8 @@
  * Lists the bank groups the signed-in user belongs to and offers a dialog for entering a new
  * group. onCreate fetches the user's banks from MySettings, keeps only those whose memberIDs
  * contain the user's ID, and hands them to AdapterBanki. onClickAddGroup builds a dialog from
- * dialogue_bank, checks its fields in the Add button's listener, and fills in a Banki from them;
- * Cancel just dismisses the dialog.
+ * dialogue_bank; its Add button calls readBank, which checks the fields and fills in a Banki from
+ * them, and Cancel just dismisses the dialog.
  */
 package com.renletra.bankimnkhonde
 
@@ -41,40 +41,24 @@
 
         linearLayoutLoadingBankData = findViewById(R.id.linearLayoutLoadingBankiData)
 
-        val bankiList = MySettings.getBanks(MySettings.user!!.userID)
-
-        val myGroupsList = arrayListOf<Banki>()
+        val userID = MySettings.user!!.userID
 
         // For example, if the user's ID is 7, a bank with memberIDs [3, 7] is kept and one with
         // [3, 4] is dropped, even though getBanks was already called with that ID.
-        bankiList.forEach {
-            if (it.memberIDs.contains(MySettings.user!!.userID)) {
-                myGroupsList.add(it)
-            }
-        }
+        val myGroupsList = MySettings.getBanks(userID)
+            .filterTo(arrayListOf<Banki>()) { it.memberIDs.contains(userID) }
 
         linearLayoutLoadingBankData.visibility = LinearLayout.INVISIBLE
-        listView.adapter = AdapterBanki(listView.context,myGroupsList, MySettings.user!!.userID)
+        listView.adapter = AdapterBanki(listView.context, myGroupsList, userID)
 
     }
 
     fun onClickAddGroup(v: View) {
-        val dialogBuilder = AlertDialog.Builder(this)
-
-
         // The layout is inflated with a null parent because the AlertDialog, not this activity,
         // becomes its container once setView is called.
         val viewDialogue = layoutInflater.inflate(R.layout.dialogue_bank,null)
 
-        dialogBuilder.setView(viewDialogue)
-
-        val dialog = dialogBuilder.create()
-
-        val editTextName: EditText = viewDialogue.findViewById(R.id.editTextName)
-        val editTextInterest: EditText = viewDialogue.findViewById(R.id.editTextInterest)
-        val editTextJoinFee:EditText = viewDialogue.findViewById(R.id.editTextJoinFee)
-        val editTextDescription:EditText = viewDialogue.findViewById(R.id.editTextDescription)
-        val checkBoxPublic: CheckBox = viewDialogue.findViewById(R.id.checkBox)
+        val dialog = AlertDialog.Builder(this).setView(viewDialogue).create()
 
         val btnCancel: Button = viewDialogue.findViewById(R.id.buttonCancel)
         val btnAdd: Button = viewDialogue.findViewById(R.id.buttonAdd)
@@ -82,37 +66,11 @@
         // When a check fails, the dialog stays open so the user can correct the field; only a
         // complete entry reaches dialog.cancel().
         btnAdd.setOnClickListener { _ ->
-            val name = editTextName.text.toString()
-            val description = editTextDescription.text.toString()
-            val isPublic = checkBoxPublic.isChecked
+            val bank = readBank(viewDialogue) ?: return@setOnClickListener
 
-            val interestString = editTextInterest.text.toString()
-            val joinFeeString = editTextJoinFee.text.toString()
+            dialog.cancel()
 
-            // Checks run in this order and only the first missing or non-numeric field is
-            // reported. The description and public flag are optional.
-            if (name.isBlank()) {
-                Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show()
-            } else if (interestString.toDoubleOrNull() == null) {
-                Toast.makeText(this, "Please enter interest rate", Toast.LENGTH_SHORT).show()
-            } else if (joinFeeString.toDoubleOrNull() == null) {
-                Toast.makeText(this, "Please enter join fee", Toast.LENGTH_SHORT).show()
-            } else {
-                val bank = Banki(name, adminID = MySettings.user!!.userID)
-
-                bank.isPublic = isPublic
-                bank.joinFee = joinFeeString.toDouble()
-
-                bank.interest = interestString.toDouble()
-
-                bank.description = description
-
-
-                dialog.cancel()
-
-                Toast.makeText(this, bank.name, Toast.LENGTH_SHORT).show()
-
-            }
+            Toast.makeText(this, bank.name, Toast.LENGTH_SHORT).show()
         }
 
         btnCancel.setOnClickListener {
@@ -122,4 +80,35 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns a Banki filled in from the fields of [viewDialogue], or null if a check fails. The
+     * name is checked first, then the interest rate, then the join fee, and only the first missing
+     * or non-numeric field is reported. The description and public flag are optional.
+     */
+    private fun readBank(viewDialogue: View): Banki? {
+        val name = readText(viewDialogue, R.id.editTextName)
+        if (name.isBlank()) return rejectEntry("Please enter name")
+
+        val interest = readText(viewDialogue, R.id.editTextInterest).toDoubleOrNull()
+            ?: return rejectEntry("Please enter interest rate")
+        val joinFee = readText(viewDialogue, R.id.editTextJoinFee).toDoubleOrNull()
+            ?: return rejectEntry("Please enter join fee")
+
+        val bank = Banki(name, adminID = MySettings.user!!.userID)
+        bank.isPublic = viewDialogue.findViewById<CheckBox>(R.id.checkBox).isChecked
+        bank.joinFee = joinFee
+        bank.interest = interest
+        bank.description = readText(viewDialogue, R.id.editTextDescription)
+        return bank
+    }
+
+    private fun readText(viewDialogue: View, id: Int): String =
+        viewDialogue.findViewById<EditText>(id).text.toString()
+
+    /** Shows [message] and returns null, so that readBank can report a field and stop. */
+    private fun rejectEntry(message: String): Banki? {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
